The launcher tests cover topic 14 in depth, and for the rest they only look at the first two titles, the last title and a row count. A topic in the middle that is misnumbered, or that opens the wrong page, would go unnoticed. A tap on a filtered list is also only checked when the filter leaves a single row. The suite should check that every row is numbered in sequence and opens a bundled page whose first line is its own title. It should also check that a tap on a filtered list opens the row shown, and that a query matching nothing empties the list until it is cleared.

Each test gets a freshly set up MainActivity, the list view and the search view from the options menu. Titles are read by asking the adapter for each row's view and concatenating the texts with commas. listsTheTopicsInOrder asserts a count of 27 and that the joined string starts with "1.Overview,2.Architecture," and ends with ",27.Fluent Hibernate,". Rows 3 to 26 are never examined individually. If two middle topics were swapped, or one lost its number prefix, that test would still pass.

The tap test narrows the list with "cach", clicks row 0 and follows the next started intent into a TopicActivity. It then checks the WebView URL, "file:///android_asset/4/14.htm", and the asset's first line, "14.Caching". That pins one topic only. Two mistakes in the tap wiring slip through. The first is a page lookup that goes by list position in the unfiltered data. With a one-row filter, position 0 is the only row, so this path is never exercised. The second is a wrong asset path for any topic other than 14.

My plan is to factor the click-and-follow sequence into helpers, then use them in more places. open(position) clicks the adapter's row view, asserts that the started component is TopicActivity, and returns the set-up page. loadedUrl(page) returns the WebView's last loaded URL. firstLine(page, url) strips an ASSETS prefix constant, "file:///android_asset/", and reads the first line of that asset through page.getAssets(). The prefix already appears literally in the current test. A constant lets the new loop turn a loaded URL back into an asset path without hard-coding folders. I also extract title(i) from titles(), so one row can be read on its own. titles() keeps its exact output, since getText() + "," and getText().toString() + "," concatenate to the same string.

I don't know how topics are grouped into asset folders. Topic 14 lives under "4/", but I can't derive the folder for any other topic from this file. I only assert what the current test already implies as a convention. The URL starts with ASSETS and ends with "/" + number + ".htm", and the file's first line equals the row title. I could record a full table of 27 expected URLs instead, but that would mostly restate the asset tree and break whenever the folders are reorganised. The first-line check catches a wrong page either way.

In listsTheTopicsInOrder I add a loop over the 27 rows, after the reattach and the existing assertions. It asserts that row i's title starts with (i + 1) + ".", and it passes the title as the failure message. The existing startsWith and endsWith check stays as it is.

In searchFiltersByTitleIgnoringCase I add a query of "zzz" before the clearing step. None of the topic names I know of contain that sequence, so the adapter count should be 0. After clearing I keep the count check of 27. I also assert that titles() starts with "1.Overview,2.Architecture," again, so clearing must restore the original order and not some re-sorted list.

tapOpensTheTopicsPage keeps every assertion it has: the component class name (now inside open), the "4/14.htm" URL and the "14.Caching" line. A new test, tapOpensTheRowUnderTheFilter, sets "ca", which the existing test shows yields "14.Caching,18.Cascades,". It then taps position 1. Today that should give a URL ending in "/18.htm" whose first line is "18.Cascades". If the tap resolved position 1 against the unfiltered list, it would load topic 2's page. The URL would end "/2.htm", the first line would presumably read "2.Architecture", and both assertions would fail.

everyTopicOpensItsOwnPage first asserts the count is 27, so the loop cannot pass vacuously. Then for each position it records title(i), opens the row, and checks the URL shape and the first line. For i = 13 it expects a URL ending "/14.htm" and reads "14.Caching", which agrees with the existing test. getNextStartedActivity consumes each intent in turn, so the loop cannot read a stale intent left over from an earlier click.

Building 27 topic activities in one test costs some run time, but Robolectric sets up activities in-process, and this is the only way to check every asset. The helpers declare throws Exception only where assets are opened. open and loadedUrl throw nothing checked, so the existing test signatures stay valid. The file's comment block still describes the suite accurately, so it needs no change.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    static final String ASSETS = "file:///android_asset/";
+
     /**
      * JUnit builds a fresh instance for each test method, so these fields are set up anew and
      * every test starts with an unfiltered list.
@@ -35,14 +37,34 @@
     ListView listView = activity.findViewById(R.id.lvVideo);
     SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search_view).getActionView();
 
+    String title(int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+    }
+
     String titles() {
         String titles = "";
         // Each row's text is followed by a comma, so two matches read as
         // "14.Caching,18.Cascades,".
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            titles += ((TextView) listView.getAdapter().getView(i, null, listView)).getText() + ",";
+            titles += title(i) + ",";
         }
         return titles;
+    }
+
+    TopicActivity open(int position) {
+        listView.getAdapter().getView(position, null, listView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    String loadedUrl(TopicActivity page) {
+        WebView webView = (WebView) shadowOf(page).getContentView();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    String firstLine(TopicActivity page, String url) throws Exception {
+        return new Scanner(page.getAssets().open(url.substring(ASSETS.length()))).nextLine();
     }
 
     @Test
@@ -54,6 +76,10 @@
         listView = activity.findViewById(R.id.lvVideo);
         assertEquals(27, listView.getAdapter().getCount());
         assertTrue(titles().startsWith("1.Overview,2.Architecture,") && titles().endsWith(",27.Fluent Hibernate,"));
+        for (int i = 0; i < 27; i++) {
+            String title = title(i);
+            assertTrue(title, title.startsWith((i + 1) + "."));
+        }
     }
 
     @Test
@@ -62,20 +88,41 @@
         assertEquals("14.Caching,", titles());
         searchView.setQuery("ca", false);
         assertEquals("14.Caching,18.Cascades,", titles());
+        searchView.setQuery("zzz", false);
+        assertEquals(0, listView.getAdapter().getCount());
         searchView.setQuery("", false);
         assertEquals(27, listView.getAdapter().getCount());
+        assertTrue(titles().startsWith("1.Overview,2.Architecture,"));
     }
 
     @Test
     public void tapOpensTheTopicsPage() throws Exception {
         // Narrows the list to the single caching topic, so row 0 is that topic.
         searchView.setQuery("cach", false);
-        listView.getAdapter().getView(0, null, listView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
-        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        WebView webView = (WebView) shadowOf(page).getContentView();
-        assertEquals("file:///android_asset/4/14.htm", shadowOf(webView).getLastLoadedUrl());
+        TopicActivity page = open(0);
+        assertEquals("file:///android_asset/4/14.htm", loadedUrl(page));
         assertEquals("14.Caching", new Scanner(page.getAssets().open("4/14.htm")).nextLine());
     }
+
+    @Test
+    public void tapOpensTheRowUnderTheFilter() throws Exception {
+        // Two rows remain, so row 1 is the cascades topic, not the second topic of the full list.
+        searchView.setQuery("ca", false);
+        TopicActivity page = open(1);
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith(ASSETS) && url.endsWith("/18.htm"));
+        assertEquals("18.Cascades", firstLine(page, url));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPage() throws Exception {
+        assertEquals(27, listView.getAdapter().getCount());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String title = title(i);
+            TopicActivity page = open(i);
+            String url = loadedUrl(page);
+            assertTrue(url, url.startsWith(ASSETS) && url.endsWith("/" + (i + 1) + ".htm"));
+            assertEquals(title, firstLine(page, url));
+        }
+    }
 }
